In the phone call dialog, a number made up only of spaces is treated as a usable number. Its row appears with nothing readable to call, and the "暂无可用号码" message never shows when neither number is real. Such numbers should count as missing, for mobile and fixed line alike.

showDialog treats a number as missing only when TextUtils.isEmpty is true or the text is exactly "null". A string of spaces passes both checks, because isEmpty looks at length and nothing else. The dialog then regards a blank field as a real number, although there is nothing in it to read or dial. The callers do not filter this out: some pass phoneNum ?: "", which replaces only a null, and others pass toString() results, which is probably why the literal "null" is recognised here at all.

Take a mobile number of "  " and a fixed-line number of "". At present the outer condition is false, so the toast is skipped, rlly_phone_parent and view_phone_divider become visible, rlly_fix_phone_parent is hidden, and the dialog opens on one row with a blank number. With the corrected rule both numbers are missing, so the user gets the toast and the method returns. With "  " and "02112345678", the present code shows both rows; afterwards only the fixed-line row is visible, and the divider goes away along with the mobile row.

The same pair of checks is written out five times in this method, and the toast decision and the row visibility have to agree. If only some of them learned about blanks, the dialog could open with every row hidden. I therefore want one private predicate that all five places use. Trimming the values as they are stored is the other option, but that would also alter the displayed text of numbers that merely carry a stray space, which is more than this problem needs. The predicate trims only to decide, and leaves the stored number alone.

Null has to be ruled out before trim is called, so the isEmpty check stays first. The "null" comparison stays exact, so that rule does not widen. String.trim does not remove a full-width space, so a number made of those still counts as present; I accept that limit. Tests should pin down blank paired with blank, blank paired with a real number in both positions, the existing null, "" and "null" cases, and a real number with surrounding spaces, whose row must still be visible.

@@ -78,6 +78,13 @@
         mCommonDialog.setText(R.id.tv_fix_num, mFixPhoneNum);
     }
 
+    /**
+     * A number is missing if it is empty, only whitespace, or the literal text "null".
+     */
+    private static boolean isMissing(String num) {
+        return TextUtils.isEmpty(num) || num.trim().isEmpty() || "null".equals(num);
+    }
+
     public static PhoneCallDialog newInstance(Context context, String phoneNum, String fixPhoneNum) {
         return new PhoneCallDialog(context, phoneNum, fixPhoneNum);
     }
@@ -93,19 +100,19 @@
 
     @Override
     public void showDialog() {
-        // An empty number, or the literal text "null", counts as missing; the dialog only stays
-        // hidden if both numbers are missing.
-        if (TextUtils.isEmpty(mPhoneNum) || "null".equals(mPhoneNum)) {
-            if (TextUtils.isEmpty(mFixPhoneNum) || "null".equals(mFixPhoneNum)) {
+        // The dialog only stays hidden if both numbers are missing. The rows below use the same
+        // check, so an opened dialog always has at least one row.
+        if (isMissing(mPhoneNum)) {
+            if (isMissing(mFixPhoneNum)) {
                 ToastUtil.show("暂无可用号码");
                 return;
             }
         }
-        mCommonDialog.setViewVisible(R.id.rlly_phone_parent, !(TextUtils.isEmpty(mPhoneNum) || "null".equals(mPhoneNum)));
+        mCommonDialog.setViewVisible(R.id.rlly_phone_parent, !isMissing(mPhoneNum));
         // The divider follows the mobile number only; the fixed-line row has no divider toggle
         // here.
-        mCommonDialog.setViewVisible(R.id.view_phone_divider, !(TextUtils.isEmpty(mPhoneNum) || "null".equals(mPhoneNum)));
-        mCommonDialog.setViewVisible(R.id.rlly_fix_phone_parent, !(TextUtils.isEmpty(mFixPhoneNum) || "null".equals(mFixPhoneNum)));
+        mCommonDialog.setViewVisible(R.id.view_phone_divider, !isMissing(mPhoneNum));
+        mCommonDialog.setViewVisible(R.id.rlly_fix_phone_parent, !isMissing(mFixPhoneNum));
         // Visibility is set before the base showDialog runs, so the dialog appears with its final
         // rows.
         super.showDialog();
